The day-by-day walk claims to catch wrong month lengths, but it does not. A day of 1 is accepted on any change of month, so a Farvardin that ends on day 30, or an Esfand that runs to day 31, passes unnoticed. The walk also never checks that months come in order or that the year advances only at 1 Farvardin. The test should fail whenever a month ends early or late, a month is skipped or the year changes at the wrong time. Esfand lengths should agree with the known leap years, and 29 Esfand should exist every year.

The walk in roundTripsEveryDayAcrossCenturies compares each PersianDate with the day before it using two assertions. The first expects the day to be the previous day plus one, but when the day is 1 the expected value is also 1, so that case always passes. The second only requires that a day of 1 coincides with a change of month. Taken together they catch repeated or skipped days inside a month. They say nothing about where a month ends, and nothing about which month or year comes next. The comment above them claims they catch wrong month lengths, and that claim is false.

Take an implementation whose Farvardin has 30 days. The previous date is yyyy-01-30 and the current one is yyyy-02-01. The expected day is 1 and matches, and the month changed as the second assertion wants, so the walk passes. The same holds if Mehr runs to a 31st, if Esfand runs to 31, or if the month jumps from 3 to 5. A year that fails to advance after Esfand also goes unnoticed, because the year is never read.

The fix checks the month that has just ended whenever the current day is 1. The new month must be previous.getMonth() % 12 + 1. The previous day must be 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for Esfand. With the 30-day Farvardin above, the new check expects 31 and reads 30, so it fails. With a correct calendar, 1403-12-30 followed by 1404-01-01 passes, and so does 1402-12-29 followed by 1403-01-01.

For Esfand I do not want to accept either length blindly where the file already knows the answer. The leap-year list lives as a local variable in esfandHasThirtyDaysOnlyInLeapYears. I move it to a static field so both tests share it, and its comment about the five-year gaps moves with it. In the walk, an Esfand of a year in that list must end on 30. An Esfand of a year between 1340 and 1450 that is not in the list must end on 29. Outside that range it may end on 29 or 30, checked with assertTrue, which needs a new static import. The walk spans Gregorian 1890 to 2109, which is roughly Persian 1268 to 1488, so the whole listed range is covered day by day. Deriving leap years from the class under test, for example by round-tripping 30 Esfand, would be circular, so I only use the list where it is authoritative.

The year also needs checking, and PersianDate offers no year accessor that this file already calls. The file does pin toString to the yyyy-MM-dd form, as in "1403-01-01". So a small private helper reads the year by splitting toString on "-". The walk then asserts, on every day, that the year equals the previous year plus one exactly when the date is 1 Farvardin, and otherwise equals the previous year. That catches a year that advances early, advances late or never advances.

The Esfand test gains one case that fits the same purpose. Every year must have a 29 Esfand that converts to Gregorian and back unchanged. The test already covers 30 Esfand in both leap and common years, but a calendar whose Esfand had only 28 days in some year would still roll 29 Esfand over without being caught. Adding the check for each year from 1340 to 1450 closes that gap, and every existing assertion stays as it is.

Some edge cases need care. The first walked day is around 11 Dey 1268, not a day of 1, so the new order and length checks do not run until previous is set and a month actually ends. The month check uses the remainder operator, so Esfand, month 12, is followed by month 1. The length checks read previous.getDay() and carry previous.toString() as their message, so a failure names the last day of the faulty month. Nothing the tests assert today is loosened or dropped.

The comment above the walk's assertions is corrected so it no longer claims they catch month lengths. A new comment explains the order and length checks instead. The test now pins down three things: the fixed month lengths, Esfand lengths that agree with the leap list across 1340 to 1450, and a year that changes exactly at 1 Farvardin.

@@ -8,6 +8,7 @@
 package persian.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -18,6 +19,20 @@
 import org.junit.Test;
 
 public class PersianDateTest {
+
+  /**
+   * Years between 1340 and 1450 whose Esfand has 30 days. Leap years are mostly four years apart,
+   * with five-year gaps at 1370–1375, 1403–1408 and 1436–1441.
+   */
+  private static final List<Integer> LEAP = Arrays.asList(1342, 1346, 1350, 1354, 1358, 1362, 1366, 1370, 1375, 1379,
+      1383, 1387, 1391, 1395, 1399, 1403, 1408, 1412, 1416, 1420, 1424, 1428, 1432, 1436, 1441, 1445, 1449);
+
+  /**
+   * Reads the year from toString, which formats as yyyy-MM-dd.
+   */
+  private static int year(PersianDate date) {
+    return Integer.parseInt(date.toString().split("-")[0]);
+  }
 
   /**
    * Formats as yyyy-MM-dd; GregorianCalendar months are zero-based, hence the + 1.
@@ -46,16 +61,15 @@
 
   @Test
   public void esfandHasThirtyDaysOnlyInLeapYears() {
-    // Leap years are mostly four years apart, with five-year gaps at 1370–1375, 1403–1408 and
-    // 1436–1441.
-    List<Integer> leap = Arrays.asList(1342, 1346, 1350, 1354, 1358, 1362, 1366, 1370, 1375, 1379, 1383, 1387, 1391,
-        1395, 1399, 1403, 1408, 1412, 1416, 1420, 1424, 1428, 1432, 1436, 1441, 1445, 1449);
     for (int year = 1340; year <= 1450; year++) {
+      // 29 Esfand exists in every year and must come back unchanged.
+      PersianDate esfand29 = new PersianDate(year, 12, 29);
+      assertEquals(String.valueOf(year), esfand29, new PersianDate(esfand29.getGregorian()));
       // In a common year 30 Esfand does not exist, and the test expects it to roll over when
       // converted and read back; for example, 1402-12-30 must come back as 1403-01-01.
       PersianDate esfand30 = new PersianDate(year, 12, 30);
       PersianDate back = new PersianDate(esfand30.getGregorian());
-      if (leap.contains(year)) {
+      if (LEAP.contains(year)) {
         assertEquals(String.valueOf(year), esfand30, back);
       } else {
         assertEquals(String.valueOf(year), new PersianDate(year + 1, 1, 1), back);
@@ -78,10 +92,30 @@
       assertEquals(day.get(Calendar.DAY_OF_WEEK), date.getWeekDay());
       if (previous != null) {
         // Each day must be the previous one plus one unless it is 1, and a day of 1 must coincide
-        // exactly with a change of month; together these catch skipped or repeated days and wrong
-        // month lengths.
+        // exactly with a change of month; together these catch skipped or repeated days within a
+        // month.
         assertEquals(date.toString(), date.getDay() == 1 ? 1 : previous.getDay() + 1, date.getDay());
         assertEquals(date.toString(), date.getDay() == 1, date.getMonth() != previous.getMonth());
+        // The year advances exactly at 1 Farvardin and nowhere else.
+        assertEquals(date.toString(), year(previous) + (date.getDay() == 1 && date.getMonth() == 1 ? 1 : 0), year(date));
+        if (date.getDay() == 1) {
+          // A new month must follow the previous one in order, and the month just ended must have
+          // had its full length: 31 days for the first six months, 30 for the next five, and for
+          // Esfand 30 in leap years and 29 otherwise, or either outside the listed range.
+          assertEquals(date.toString(), previous.getMonth() % 12 + 1, date.getMonth());
+          int previousYear = year(previous);
+          if (previous.getMonth() <= 6) {
+            assertEquals(previous.toString(), 31, previous.getDay());
+          } else if (previous.getMonth() <= 11) {
+            assertEquals(previous.toString(), 30, previous.getDay());
+          } else if (LEAP.contains(previousYear)) {
+            assertEquals(previous.toString(), 30, previous.getDay());
+          } else if (previousYear >= 1340 && previousYear <= 1450) {
+            assertEquals(previous.toString(), 29, previous.getDay());
+          } else {
+            assertTrue(previous.toString(), previous.getDay() == 29 || previous.getDay() == 30);
+          }
+        }
       }
       previous = date;
       // Adding to DAY_OF_MONTH carries into the next month and year, so the loop steps one
